When converting an array of VMTCategoryAndPatternsInfoList_tHolder objects fails on one entry, the exception that reaches the caller does not say which entry it was. With long or two-dimensional arrays, finding the bad holder means guesswork.

A failed array conversion, in either direction, should name the index of the offending element, and for two-dimensional arrays the row as well, in one readable message. The original exception must stay available as the cause. Callers of the array conversions will then get an IllegalArgumentException instead of the raw runtime exception. Successful conversions must give the same results as today.

The four array overloads all share one shape: allocate a target array of the same length, then loop and assign convert of each entry. Nothing surrounds that call, so any runtime exception raised while one entry is converted travels straight out of the loop. The index is known at that moment, in the local variable i, and is lost as soon as the frame unwinds. The stack trace names the method and line, but the line is the same for every entry.

Null entries are not the trouble. The comment above the one-dimensional loop says {h0, null, h2} becomes {h0', null, h2'}, so a null holder passes through quietly. What can fail is converting the content of a non-null holder, which is handed on to another convertor. I have not checked which exceptions that convertor raises, but a NullPointerException on half-filled data is probably the typical one. Since the present methods compile with no throws clause, only unchecked exceptions matter, and catching RuntimeException covers them.

Take a one-dimensional array of three holders where converting the last one raises a NullPointerException without a message. Today the caller receives just that NullPointerException, with nothing to tell holder 2 from holder 0. With the new code the caller receives an IllegalArgumentException reading "Cannot convert VMTCategoryAndPatternsInfoList_tHolder element at index 2 (array length 3): java.lang.NullPointerException", and getCause() returns the original exception with its own trace.

The two-dimensional case benefits more. Suppose the input has two rows, the second holds those same three holders, and the last of them fails. The one-dimensional overload already reports element index 2, but that is ambiguous without the row. So the outer loop catches as well and adds its own position: the message starts with "Cannot convert VMTCategoryAndPatternsInfoList_tHolder row at index 1 (array length 2): " and continues with the text of the inner exception, which carries the element index. Because the cause's toString is part of the message, a log that prints only the top-level message still shows both coordinates. The price is one extra link in the cause chain: the original exception sits two levels down for two-dimensional input and one level down for one-dimensional input.

I considered having the two-dimensional overloads walk the elements themselves, so that a single exception could carry row and element. That would bypass the one-dimensional overload, which is what turns a null row into an empty one, and I would have to repeat that rule in two more places. Wrapping at each level leaves the delegation alone and costs only a longer message.

The other choice is the exception type. Rethrowing the original with the position attached as a suppressed exception would preserve the type, but the position would then be buried at the bottom of a trace and missing from the message, which is where people look first. IllegalArgumentException fits, since the array handed in contains an entry that cannot be converted, and it has a constructor taking both a message and a cause. It is still unchecked, so no signature changes and callers compile as before. The visible difference is that code catching a specific type such as NullPointerException around an array conversion would no longer match. Whether any caller does that still has to be checked, though it seems unlikely.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error says nothing about a particular entry, and dressing it up as a bad argument would mislead. Those keep propagating untouched. The catch also sits inside the loop and not around it, because i is scoped to the loop and each failure belongs to exactly one index. The first failure still ends the conversion, so no partly filled array is ever returned.

The message is built in one private helper that takes the word "element" or "row", the index, the length and the cause. Four copies of the same string would soon drift apart. The helper returns the exception and the loops throw it, which keeps the throw visible at the place where control leaves. I word the position as "at index" with the array length beside it, so nobody mistakes a zero-based 2 for the second entry. The comment at the top of the source describes null handling and the lack of state, so the failure rule belongs there too.

A test should pin down both directions. For one-dimensional input with a failing holder at a non-zero index, it should assert the IllegalArgumentException, the index in the message and the original exception as cause. For two-dimensional input it should assert that both the row and the element index appear in the top message. A failing holder can probably be built from content the nested convertor rejects; which content does so has to be looked up first.

The same test class should also hold the successful paths steady: {h0, null, h2} still gives length 3 with null in the middle, and a null row still comes back as an empty row. On those inputs the catch blocks never run, and the assignments inside them are the ones used now, so the results cannot differ.

@@ -6,7 +6,9 @@
  * VMTCategoryAndPatternsInfoConvertor.convert. The array overloads call the single-holder overload
  * per element, and the two-dimensional ones call the one-dimensional overload per row. A null
  * holder maps to null, while a null array maps to a zero-length array, and no state is kept
- * between calls.
+ * between calls. When an entry of an array cannot be converted, the array overloads throw an
+ * IllegalArgumentException that names the index of that entry and has the original exception as
+ * its cause; for two-dimensional arrays the message names both the row and the element.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -58,8 +60,13 @@
 		}
 		com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder[] ssArr = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder[cls.length];
 		// Index positions are kept, so {h0, null, h2} becomes {h0', null, h2'} with length 3.
-		for(int i = 0; i < cls.length; i++)
-			ssArr[i] = convert(cls[i]);
+		for(int i = 0; i < cls.length; i++) {
+			try {
+				ssArr[i] = convert(cls[i]);
+			} catch (RuntimeException e) {
+				throw (conversionFailed("element", i, cls.length, e));
+			}
+		}
 		return (ssArr);
 	}
 
@@ -76,8 +83,14 @@
 		com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder[][] ssArr = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoList_tHolder[cls.length][];
 		// Rows are converted independently and may differ in length, which is why the outer array
 		// is created with its inner dimension left unset.
-		for(int i = 0; i < cls.length; i++)
-			ssArr[i] = convert(cls[i]);
+		for(int i = 0; i < cls.length; i++) {
+			try {
+				ssArr[i] = convert(cls[i]);
+			} catch (RuntimeException e) {
+				// The failure already names the element; the row is put in front of it here.
+				throw (conversionFailed("row", i, cls.length, e));
+			}
+		}
 		return (ssArr);
 	}
 
@@ -91,8 +104,13 @@
 			return (new VMTCategoryAndPatternsInfoList_tHolder[0]);
 		}
 		VMTCategoryAndPatternsInfoList_tHolder[] clArr = new VMTCategoryAndPatternsInfoList_tHolder[ss.length];
-		for(int i = 0; i < ss.length; i++)
-			clArr[i] = convert(ss[i]);
+		for(int i = 0; i < ss.length; i++) {
+			try {
+				clArr[i] = convert(ss[i]);
+			} catch (RuntimeException e) {
+				throw (conversionFailed("element", i, ss.length, e));
+			}
+		}
 		return (clArr);
 	}
 
@@ -105,9 +123,29 @@
 			return (new VMTCategoryAndPatternsInfoList_tHolder[0][]);
 		}
 		VMTCategoryAndPatternsInfoList_tHolder[][] clArr = new VMTCategoryAndPatternsInfoList_tHolder[ss.length][];
-		for(int i = 0; i < ss.length; i++)
-			clArr[i] = convert(ss[i]);
+		for(int i = 0; i < ss.length; i++) {
+			try {
+				clArr[i] = convert(ss[i]);
+			} catch (RuntimeException e) {
+				// The failure already names the element; the row is put in front of it here.
+				throw (conversionFailed("row", i, ss.length, e));
+			}
+		}
 		return (clArr);
 	}
 
+	/**
+	 * Builds the exception that reports which entry of an array could not be converted.
+	 * 
+	 * @param part what the entry is, "element" or "row"
+	 * @param index zero-based position of the entry
+	 * @param length length of the array holding the entry
+	 * @param cause the exception raised while converting the entry
+	 */
+	private static IllegalArgumentException conversionFailed(String part, int index, int length, RuntimeException cause) {
+		// The text of the cause is included so that the top message alone gives row and element.
+		return (new IllegalArgumentException("Cannot convert VMTCategoryAndPatternsInfoList_tHolder " + part
+				+ " at index " + index + " (array length " + length + "): " + cause, cause));
+	}
+
 }
